Two helpers in the file-list utilities carry special-case code beside data that could carry it. Icon choice is table-driven for every extension except APKs, which get their own branch in front of the table. The size text is a ladder of four nearly identical branches that repeat the 1024 multipliers and the format-and-append step. Adding a unit or changing the APK marker means editing that scattered logic. Both should be driven by their data, with the same results as today for every input: the same icon ids, the -1 for APKs, and the same size texts.

Today getFileIcon returns the folder icon for a directory. Otherwise it takes the name after the last dot, lower-cased with Locale.US, and checks whether that equals "apk". If so it returns -1. Only then does it look the extension up in ICONS and fall back to R.drawable.icon_file. The static block already maps sixty-five extensions to icons through put, and "apk" is simply one more extension with a fixed answer. The only thing making it special is that its answer is a sentinel rather than a drawable, and that is not a reason for it to live outside the table.

getFileSize has a parallel shape. It creates a DecimalFormat and returns size plus "B" below 1024. Then come three branches that each divide by a growing product of 1024.0, format, and append a unit, the first two after comparing against a matching product of 1024. The limits 1024L * 1024 and 1024L * 1024 * 1024 and the divisors 1024.0 * 1024 and 1024.0 * 1024 * 1024 have to agree by hand. A fifth unit would mean copying the branch again and extending both products. The pattern is a loop over a unit list in all but name.

For the icons, I want "apk" to become an ordinary entry in ICONS whose value is a named sentinel, APK_ICON, equal to -1. getFileIcon then needs no branch of its own: after the folder check, it looks the extension up and falls back to the default. I keep APK_ICON private. The documented contract is the number -1, and the adapter that calls getFileIcon keeps comparing against whatever it compares against today. Making the constant public is a separate decision about callers. The comment that told callers to check for -1 moves onto the constant, and the ICONS comment saying that values are drawable ids has to admit the sentinel too, or it becomes false.

I also pull the extension extraction into a small private getExtension(String). It makes getFileIcon read as three steps: folder, lookup, fallback. It also keeps the existing comment about "a.tar.gz" giving "gz" and about Locale.US next to the code it describes. The extraction stays the same expression: lastIndexOf('.'), then "" when there is no dot, then the substring after the dot lowered with Locale.US. A name like "name." still yields "", which is not a key, so it still gets icon_file. "README" has no dot and gets icon_file. "data.xyz" misses the table and gets icon_file.

Another option is to leave the APK branch but move it into getExtension's caller as a switch. That only relocates the special case. Still another option is a separate set of "special" extensions. That is a second table for one entry. Putting the sentinel in ICONS is the smallest shape that removes the branch. One thing to watch is put's own note that a repeated extension takes the later icon. So "apk" must not appear anywhere else in the static block, and it does not. I add it after the archive line so the table reads as one list.

For sizes, I introduce UNITS as { "B", "KB", "MB", "GB" }. I keep the first branch as it is: below 1024 the method returns the long itself followed by UNITS[0]. That branch matters. The old code prints bytes as a plain integer rather than through DecimalFormat, and negative values fall into it too. Above that, I start a double at size and divide by 1024 while the value is at least 1024 and a larger unit remains. Then I format with the same "0.##" pattern and append UNITS at the reached index. The cap at the last index reproduces the old fall-through, where everything from 1024GB up is still shown in GB.

I need the loop to give the same numbers, not just the same units. Dividing a double by 1024 is dividing by a power of two, which only changes the exponent. So (double) size / 1024 / 1024 is bit-for-bit the same as size / (1024.0 * 1024), barring underflow, which cannot happen here. The comparisons also line up. After one division, value >= 1024 holds exactly when size >= 1048576, the old 1024L * 1024 limit. After two, it holds exactly when size >= 1073741824. The conversion from long to double is exact for every value near those limits, so no size can land in a different unit than before.

Here are two examples. For 1536, the old code sees that it is not below 1024 but is below 1024L * 1024, and formats 1536 / 1024.0 = 1.5, giving "1.5KB". The new code skips the byte branch, divides once to 1.5, stops because 1.5 is below 1024, and returns "1.5KB". For 2L * 1024 * 1024 * 1024 + 256L * 1024 * 1024, that is 2415919104, the old code reaches the final return and formats 2415919104 / 1073741824.0 = 2.25, giving "2.25GB". The new code divides to 2359296, then 2304, then 2.25, stops on the value test, and returns "2.25GB". Exactly 1024 gives 1.0 after one step, which "0.##" prints as "1", so the result is "1KB" as before.

For the icons, "game.apk" today matches the equals test and returns -1. Under the new lines getExtension gives "apk", ICONS maps it to APK_ICON, and the result is again -1. "GAME.APK" behaves identically in both versions because of the lower-casing. "PHOTO.JPG" still gives icon_jpeg, "res.tar.gz" still gives icon_gzip, and "clip.mp4" still gives icon_video.

One small difference in getFileSize is that the DecimalFormat is now created only when it is used, after the byte branch. That changes nothing observable, and I keep creating it per call, as before. getFileTime, getDirInfo and getApkIcon are not part of this and stay as they are.

Tests for getFileIcon should keep asserting -1 for "game.apk" and the default icon for "README", "data.xyz" and "name.". A case for "GAME.APK" would pin down that the table path still lower-cases. For getFileSize, the existing cases already cover 0, 1023, the first KB and MB boundaries, and a fractional GB. I would add 1024L * 1024 - 1 to pin the last KB value. I would also add a value of 1024GB or more, such as 1L << 40 expecting "1024GB", to pin the cap at the last unit. A negative size such as -1 expecting "-1B" would pin that the byte branch still catches it.

Nothing outside this class needs to change. The public signatures, the -1 contract and every returned text stay as they are. The table and the unit list now carry what the branches used to, and a new extension or unit is a one-line addition instead of another branch.

@@ -23,9 +23,20 @@
 public class FileUtil {
 
 	/**
-	 * Keys are lower-case extensions without the dot; values are drawable ids.
+	 * What getFileIcon gives for an APK, whose own icon is shown instead. It is not a drawable id,
+	 * so a caller must check for it before using the result as one.
+	 */
+	private static final int APK_ICON = -1;
+
+	/**
+	 * Keys are lower-case extensions without the dot; values are drawable ids, or APK_ICON.
 	 */
 	private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Size units, each 1024 times the one before; sizes past the last one stay in it.
+	 */
+	private static final String[] UNITS = { "B", "KB", "MB", "GB" };
 
 	static {
 		put(R.drawable.icon_text_plain, "txt", "log", "ini");
@@ -64,6 +75,7 @@
 		put(R.drawable.icon_tar, "tar");
 		put(R.drawable.icon_gzip, "gz", "tgz");
 		put(R.drawable.icon_archive, "7z", "bz2", "jar");
+		put(APK_ICON, "apk");
 	}
 
 	private static void put(int icon, String... exts) {
@@ -80,18 +92,20 @@
 		if (file.isDirectory()) {
 			return R.drawable.icon_folder;
 		}
-		String name = file.getName();
+		// "apk" is in the table with APK_ICON, so it needs no case of its own here.
+		Integer icon = ICONS.get(getExtension(file.getName()));
+		return icon != null ? icon : R.drawable.icon_file;
+	}
+
+	/**
+	 * The part of a name after its last dot, in lower case; "" for a name without a dot.
+	 */
+	private static String getExtension(String name) {
 		int dot = name.lastIndexOf('.');
 		// Only the part after the last dot counts: "a.tar.gz" gives "gz", and a name without a dot
 		// gives "" and the default icon. Locale.US makes "PHOTO.JPG" match "jpg" on any device
 		// locale.
-		String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
-		// A caller must check for -1 before using the result as a drawable id.
-		if (ext.equals("apk")) {
-			return -1;
-		}
-		Integer icon = ICONS.get(ext);
-		return icon != null ? icon : R.drawable.icon_file;
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public static Drawable getApkIcon(Context context, String path) {
@@ -114,17 +128,21 @@
 	}
 
 	public static String getFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.##");
 		// Units step by 1024 and show up to two decimals: 1536 gives "1.5KB", 1048576 gives "1MB",
-		// and 1023 stays "1023B".
+		// and 1023 stays "1023B". Bytes are shown as a whole number, and sizes of 1024GB and more
+		// stay in GB.
 		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
+			return size + UNITS[0];
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		double value = size;
+		int unit = 0;
+		// Dividing by 1024 is exact, so each step gives the same value as one division by the
+		// whole unit.
+		while (value >= 1024 && unit < UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(value) + UNITS[unit];
 	}
 
 	/**
